Download status updates for an album list are silently lost when any row ahead of the target album has a missing or non-numeric albumId. One bad row should not stop the matching album from being marked and the list from being redrawn.

changeStatus walks info.items and reads each row's "albumId" with Integer.parseInt inside a single try that catches NumberFormatException around the loop and the redraw. Integer.parseInt throws for both a null value and text such as "abc". When that happens on any row, control jumps straight to the outer catch, which does nothing. The search ends at that row, later rows are never compared, and the runOnUiThread redraw below the loop is skipped. A row that has no albumId, or has it in another form, therefore blocks status updates for every album listed after it. This is likely with mixed row sources, since the rest of the class keys rows by info.key_id rather than "albumId".

I want the parse to fail per row, not per call. Wrapping only the parse in its own try and continuing on NumberFormatException keeps the loop going. The logic after the parse stays as it is: first match wins, an unchanged status returns without a redraw, and no match still redraws. I considered checking for null before parsing. That would cover missing keys but not non-numeric text, so catching the exception at the parse is the smaller and complete fix. The outer catch can stay. Nothing inside the loop should reach it now, and removing it would reindent the whole method for no gain.

Take items [{albumId: null}, {albumId: "42"}] and changeStatus(42, "TAG_DOWNLOAD_COMPLETE"). Today the first row throws, nothing is updated and no redraw happens. With the new handling the first row is skipped, the second row gets "TAG_DOWNLOAD_COMPLETE" and a redraw is posted. With [{albumId: "abc"}] alone, today's result is no redraw. The new result is "no row matches", which redraws as the doc comment already describes for that case.

The signature is unchanged, so existing callers such as ViewSearch's changeStatus(progress, status) keep working. The doc comment needs a sentence saying that such rows are skipped. A test should put an unparseable row ahead of a matching one and check that the matching row's status_downloading changes.

@@ -254,8 +254,10 @@
     }
 
     /**
-     * Matches rows by their "albumId" key and updates only the first match. If that row already
-     * has the status, it returns without a redraw. If no row matches, it still redraws.
+     * Matches rows by their "albumId" key and updates only the first match. Rows whose albumId is
+     * missing or not a number are skipped, so they cannot hide a matching row further down. If
+     * the matching row already has the status, it returns without a redraw. If no row matches, it
+     * still redraws.
      */
     public void changeStatus(int albumId, String status) {
         //TODO para melhorar a perfomance mudar a view especifica do item.
@@ -264,7 +266,13 @@
 
             for (HashMap<String, String> item : info.items) {
                 String tagItem = item.get("albumId");
-                int i_tagItem = Integer.parseInt(tagItem);
+                int i_tagItem;
+                try {
+                    i_tagItem = Integer.parseInt(tagItem);
+                } catch (NumberFormatException e) {
+                    // A row without a numeric albumId cannot be the one asked for; keep looking.
+                    continue;
+                }
                 if (i_tagItem == albumId) {
                     if (!status.equals(item.get("status_downloading"))) {
                         item.put("status_downloading", status);
